The game search tests read the chips mostly by count or by the first one only, and they never leave the screen that saved the words. A panel showing the wrong words would pass, and so would a history that is lost on the next opening. We want the tests to pin the exact words on the chips, and to cover what a user meets on coming back: saved words can be searched again from a newly opened screen, a cleared history stays cleared, and words typed but never submitted are not remembered.

The search history only matters if it is there the next time somebody opens the screen. The header comment says as much indirectly: submitting saves the word to a preference, and the chips are built from it. Yet the claims it lists are about chips searching again, clearing, the cap and the substring case. None of them is about a second opening, so the reason for storing the words at all is not named as something the tests protect.

The chip checks are also thinner than they look. In the first test the only assertion on the chip's content reads `getChildAt(0)`, so a panel with "o" followed by a stray extra chip satisfies it. In the cap test the preference string is compared in full, but the panel is only asked for `getChildCount()`, which has to be 10. The words on those ten chips are never read.

A concrete input shows the gap. Suppose the preference correctly holds "w1,w2,w3,w4,w5,w6,w7,w8,w9,w10," while the panel wrongly puts "w10" on every chip. The present lines compare the string, which matches, then compare 10 with 10, and pass. With the words compared, the expected side is the ten distinct words and the shown side is "w10" ten times, so the test fails, as it should.

There is a second weak spot in how the chip click is judged. After `chips.getChildAt(0).performClick()` the first test waits until the list has three items. That list belongs to the screen which has most likely already shown three games for the same word, and nothing in these lines establishes that clearing the query empties it. If it does not, the wait is over at once and the assertion holds even when the click does nothing. I could try to force the list empty there, but that would assert behaviour I would only be guessing at.

Opening a second screen solves both problems together. Its list has not been filled by any search, so I can assert zero items, click the chip and wait for three. In that order the games can only come from the chip. The same test shows that the word "o" survived from one screen to the next. I also check that the pre-search panel is gone once the games are in, because results hidden behind the panel would be no use to anyone. The zero check assumes the list has its adapter from the moment the screen is built, which is probably so but still has to be confirmed by running it.

Getting the new screen to its panel needs a little care. `SearchView` tells its listener only about text that differs from the last text it reported, so setting an empty query on an empty field is not something I want to rely on. The helper therefore types one letter without submitting and then clears it. That is a real change each time, and it is also what a person would do who starts typing and changes their mind. I do not assert that the panel is up straight after opening, because that is a separate question and these lines do not settle it.

For the chip comparison I want one helper that takes the expected words and reads every child of `flow_layout`. It sorts both sides before comparing. The preference is stored oldest first, but the panel could reasonably show the newest first, and nothing here says which is intended. Fixing an order would turn a guess into a requirement. Comparing sorted lists still catches missing, extra, repeated and wrong words, and since list equality includes the length, the checks for ten chips and for the word "o" are kept and not loosened.

I considered deriving the expected words by splitting the stored string at the commas. That is shorter for ten words, but splitting an empty string in Java yields one empty element, so a cleared history would wrongly expect a blank chip. It would also make the panel check depend on the string it is meant to be checked against. Spelling out the words is plainer, and passing none at all naturally means that no chips are expected.

Clearing deserves its own reopened case. With "star" submitted and the history then cleaned, a new screen should show no chips, and submitting "o" there should leave exactly "o," in the preference. If the clean only touched the visible panel, or if the old words came back on the next save, the string would be "star,o," and the test would say so.

The last case is about typing without submitting. The field passes through partial words all the time, and saving those would quickly push real searches out of a history limited to ten. I submit "star", then set "sta" without submitting, then clear. The preference must still be "star," and the panel must show that single word. If typed text were saved, "sta" would appear in both places.

Everything else stays as it is: the substring case keeps its lines, and the preference is still compared as the raw comma-terminated string, since that is the format already on devices. The new code needs only a few `java.util` classes, and the header comment has to list the new claims so that it still describes what the tests cover. Running the class is the remaining step, mainly to confirm the adapter assumption and that the panel rebuilds its chips rather than appending to them.

@@ -4,7 +4,9 @@
  * comma-terminated entries. Clearing the query without submitting brings back the pre-search
  * panel, whose chips are built from that history. The tests check that chips search again, that
  * clearing empties both the chips and the preference, and that the history is capped and not
- * deduplicated by substring.
+ * deduplicated by substring. They also check that the saved words, or their absence after
+ * clearing, carry over to a newly opened screen, and that a word typed but never submitted is not
+ * saved.
  */
 package com.syteza.legion.ui.main;
 
@@ -26,6 +28,11 @@
 
 import host.GameServiceServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +53,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Opens a new screen and brings up its pre-search panel. The search view reports only text that
+    // changed, so a letter is typed before the query is cleared.
+    private static GameSearchActivity reopenAtThePanel() {
+        GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("x", false);
+        search.setQuery("", false);
+        return activity;
+    }
+
+    // Checks the words on all the chips, without fixing the order in which the panel shows them.
+    private static void assertChips(GameSearchActivity activity, String... words) {
+        ViewGroup chips = activity.findViewById(R.id.flow_layout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(shown);
+        Arrays.sort(words);
+        assertEquals(Arrays.asList(words), shown);
     }
 
     @Test
@@ -71,7 +100,7 @@
         search.setQuery("", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.before_search).getVisibility());
         ViewGroup chips = activity.findViewById(R.id.flow_layout);
-        assertEquals("o", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertChips(activity, "o");
         chips.getChildAt(0).performClick();
         GameRecommendActivityTest.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -93,7 +122,7 @@
         }
         search.setQuery("", false);
         assertEquals("w1,w2,w3,w4,w5,w6,w7,w8,w9,w10,", PrefStore.openGameSearch().getString("history", ""));
-        assertEquals(10, ((ViewGroup) activity.findViewById(R.id.flow_layout)).getChildCount());
+        assertChips(activity, "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w10");
     }
 
     @Test
@@ -105,4 +134,46 @@
         search.setQuery("ar", true);
         assertEquals("star,ar,", PrefStore.openGameSearch().getString("history", ""));
     }
+
+    @Test
+    public void aReopenedScreenSearchesFromTheSavedHistory() throws Exception {
+        SearchView search = Robolectric.buildActivity(GameSearchActivity.class).setup().get().findViewById(R.id.search_view);
+        search.setQuery("o", true);
+
+        // The new screen has not searched yet, so its games can only come from the chip.
+        GameSearchActivity reopened = reopenAtThePanel();
+        RecyclerView list = reopened.findViewById(R.id.game_search_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertChips(reopened, "o");
+        ((ViewGroup) reopened.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        GameRecommendActivityTest.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.before_search).getVisibility());
+    }
+
+    @Test
+    public void aClearedHistoryStaysClearedOnAReopenedScreen() {
+        GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("star", true);
+        search.setQuery("", false);
+        activity.findViewById(R.id.clean_history).performClick();
+
+        GameSearchActivity reopened = reopenAtThePanel();
+        assertChips(reopened);
+        // The next word starts a new history; "star" does not come back with it.
+        ((SearchView) reopened.findViewById(R.id.search_view)).setQuery("o", true);
+        assertEquals("o,", PrefStore.openGameSearch().getString("history", ""));
+    }
+
+    @Test
+    public void aWordTypedButNotSubmittedStaysOutOfTheHistory() {
+        GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("star", true);
+        search.setQuery("sta", false);
+        search.setQuery("", false);
+        assertEquals("star,", PrefStore.openGameSearch().getString("history", ""));
+        assertChips(activity, "star");
+    }
 }
